When the player screen closes, the caller that opened it learns nothing about what the user did there. Someone can set one ring as the charge sound and another as a ringtone, yet the activity result is always "cancelled", so a calling list cannot mark the rings or refresh itself.

Please let the screen return the user's picks as its activity result: OK plus the extras "PICKED_CHOICES" and "PICKED_IDS", matched by position, with one entry per choice value, latest pick last. Picks must survive recreation of the activity. Without a pick, the result stays cancelled.

The player screen is where a ring gets put to use, but that information stays inside it. PlaylistActionListener receives the choice from the dialog, passes the ring on as a charge sound or a ringtone, and then onChoiceSelected simply ends. Nothing in that path calls setResult, so a caller that opens the screen for a result gets RESULT_CANCELED and no data, whether the user set three rings or none.

The right place to collect this is the activity. The listener already holds both pieces of data, the choice value and item.musicId, and it already has a reference to PlayMusicActivity, which it uses in dismiss to reach playerViewModel. The activity is also the only object that can set a result. So the listener tells the activity about each pick, and the activity decides what the result looks like.

I considered returning only the last pick, which would need just one id and one number. That loses information in the ordinary case where a user sets one ring for charging and then another as a ringtone before going back. I also considered reusing the "ID" extra that callers already send. That extra names the ring played first, and the listener works with its own item, so the ring that is picked can probably be a different one. The picked ids therefore have to come from item.musicId, under extra names of their own.

For storage I use a LinkedHashMap from choice to ring id. The key is the choice because a second pick for the same choice replaces the first one: only the later ring is the one the user wants there. A plain put on an existing key would keep the old position, so I remove the key first, and the most recent pick is always the last entry. A caller that only cares about the latest action can then read the last element of both lists.

Take an example where the user picks choice 4 for the ring with id "a17" and then choice 1 for "b02". Today the caller gets RESULT_CANCELED with a null Intent. With the new code it gets RESULT_OK, PICKED_CHOICES holding 4 and 1, and PICKED_IDS holding "a17" and "b02". If the user then picks choice 4 again, this time for "b02", the lists become 1 and 4, and "b02" and "b02", so "a17" no longer appears.

Recreation of the activity needs care. The result code and data live in the activity instance, so a rotation after a pick produces a new instance whose result is back at RESULT_CANCELED. I therefore write the picks in onSaveInstanceState, and in onRestoreInstanceState I refill the map and publish the result again. Restoring publishes only if the map is not empty; otherwise a rotation without any pick would turn a cancelled visit into RESULT_OK with two empty lists. The same Bundle builder serves the result and the saved state, so the two cannot drift apart.

The moment of recording matters as well. I record after the if/else in onChoiceSelected, so a call that throws leaves no pick behind. The result still does not promise that the system accepted the ring. Setting a ringtone probably depends on a permission, and onChoiceSelected uses no return value from either call. The class comment has to say that a pick is what the user asked for, so that callers do not treat it as proof of success.

Existing callers are not affected. BottomDiffBarFragment opens the screen with plain startActivity, which ignores any result, and RecentlyRingActivity only builds an Intent for the same class, so both keep compiling. The listener's constructor and its dismiss behaviour stay as they are. The extra names become public constants on the activity, because a caller that wants the result has to read them, and they follow the upper-case style of "ID". The recording function can stay private, since a class nested in the activity may call it.

One case still has to be checked. If the choice dialog is open during a rotation and keeps its old listener, that listener still points at the destroyed activity, and a pick made then would be recorded on the wrong instance. The same stale reference would already affect dismiss and its cancelRewardVideo call, so this is a question about how the dialog gets its listener, and I leave it outside this change.

A test should pin down four things. Finishing without a pick gives RESULT_CANCELED, also after a recreation. Two picks with different choices give RESULT_OK and two lists of equal length in the order of picking. A repeated choice leaves one entry, moved to the end, with the newer id. A pick followed by a recreation and then a finish returns the same lists as without the recreation, and a further pick after it is added to the restored ones.

@@ -1,11 +1,14 @@
 /*
  * Stores the "ID" extra in the MusicPlayViewModel and binds the player service in initVar, then
  * pages a single ResumeAwareMusicFragment. PlaylistActionListener turns a pick in the choice
- * dialog into a charge sound (choice 4) or a ringtone of the picked kind. On dismiss it cancels
- * the reward video through the activity's playerViewModel.
+ * dialog into a charge sound (choice 4) or a ringtone of the picked kind, and the activity hands
+ * its picks back as its result. On dismiss the listener cancels the reward video through the
+ * activity's playerViewModel.
  */
 package com.obsadex.ringelves.ui.play.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.obsadex.ringelves.receiver.ChargeSoundManager
 import com.obsadex.ringelves.util.SetRingtoneUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,10 @@
 /**
  * The player screen its callers open after queueing a playlist (extra "ID": the ring played first).
  * It pages ResumeAwareMusicFragment, which shows and controls the playing ring.
+ *
+ * A caller that opens it for a result gets RESULT_OK once the user has made a pick, with the picks in
+ * EXTRA_PICKED_CHOICES and EXTRA_PICKED_IDS; without a pick the result stays RESULT_CANCELED.
+ * A pick is what the user asked for, not proof that the system accepted the ring.
  */
 class PlayMusicActivity : AdBaseActivity<MusicPlayViewModel, ActivityPlayMusicBinding>() {
     /**
@@ -29,6 +36,9 @@
      * reuses the same instance.
      */
     val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
+
+    /** Choice value to the id of the ring last picked for it; the most recent pick is the last entry. */
+    private val pickedRings = LinkedHashMap<Int, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_play_music
 
@@ -44,6 +54,38 @@
     }
 
     override fun initDataObserver() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(picksAsBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getIntegerArrayList(EXTRA_PICKED_CHOICES).orEmpty()
+        val ringIds = savedInstanceState.getStringArrayList(EXTRA_PICKED_IDS).orEmpty()
+        pickedRings.putAll(choices.zip(ringIds))
+        // A recreated activity starts with RESULT_CANCELED again, so earlier picks are republished.
+        if (pickedRings.isNotEmpty()) {
+            publishPicks()
+        }
+    }
+
+    private fun recordPick(choice: Int, ringId: String) {
+        // Removing first moves a repeated choice to the end.
+        pickedRings.remove(choice)
+        pickedRings[choice] = ringId
+        publishPicks()
+    }
+
+    private fun publishPicks() {
+        setResult(RESULT_OK, Intent().putExtras(picksAsBundle()))
+    }
+
+    private fun picksAsBundle(): Bundle = Bundle().apply {
+        putIntegerArrayList(EXTRA_PICKED_CHOICES, ArrayList(pickedRings.keys))
+        putStringArrayList(EXTRA_PICKED_IDS, ArrayList(pickedRings.values))
+    }
 
     class PlaylistActionListener(private val item: MusicItem, private val activity: PlayMusicActivity) :
         ChoiceDialogFragment.ChoiceListener {
@@ -68,6 +110,7 @@
                     false
                 )
             }
+            activity.recordPick(choice, item.musicId)
         }
 
         override fun dismiss() {
@@ -91,4 +134,12 @@
             pages[position]
     }
 
+    companion object {
+        /** Result extra: integer list of the picked choice values, most recent last. */
+        const val EXTRA_PICKED_CHOICES = "PICKED_CHOICES"
+
+        /** Result extra: string list of ring ids, matching EXTRA_PICKED_CHOICES by position. */
+        const val EXTRA_PICKED_IDS = "PICKED_IDS"
+    }
+
 }
